The diagnostics screen shows its log entries or attachments in one scrolling list, and dragging is the only way it offers to move through it. The list opens at its first entry, so reaching the last entries of a long log takes many swipes, and getting back takes just as many.

Tapping the toolbar title should take the reader to the last entry, or back to the first when the list is already at its end. The title should react to taps only while the entries do not all fit. The opening position stays as it is.

The list on this screen gets a plain LinearLayoutManager(this) and a DiagnosticsLogAdapter, and onCreate does nothing more with it. Nothing asks for a particular position, so a fresh launch starts at entry 0. From there the reader can only drag or fling. The back arrow has a click listener, while the title next to it has none here.

This hurts most for the diagnostic info list, because such a list can grow long and its most recent entries are probably at the bottom. I have not confirmed that order in the registry, so I speak only of the first and last entry and make no promise about newest or oldest. The attachment list uses the same RecyclerView, so it gains the same behaviour without a special case.

I considered passing an intent extra that opens the list at its end. That would help only on launch, it would need a change in the code that starts this activity, and it would not help a reader who wants to return to the top. An options menu entry would need a label, and therefore a new string resource. A tap on the title needs neither, and it works at any moment while the screen is open.

One gesture has to serve two directions, so I need a rule that is easy to predict. If canScrollVertically(1) is true, there is still content below and the tap goes to the last entry. Otherwise the list is at its end and the tap goes to the first entry. From the middle of the list, the top is therefore two taps away. I accept that, because the rule needs no remembered direction that could go stale after a manual scroll.

I prefer canScrollVertically(1) to comparing findLastVisibleItemPosition() with the last index. A log entry can be taller than the screen, and then the last entry counts as visible although most of its text is still below the edge. The position check would send the reader back to the top too early, whereas the scroll check keeps going down until the bottom is reached.

Tall entries also affect how the scroll finishes. A default LinearSmoothScroller only brings its target into view by the nearest edge. If the reader is already inside a tall last entry, it could move up to the start of that entry. I override getVerticalSnapPreference() so that the last entry is aligned by its bottom edge with SNAP_TO_END and the first entry by its top edge with SNAP_TO_START.

Distance is the next concern. A smooth scroll across hundreds of rows is slow and binds every row on the way, while a bare scrollToPosition gives no hint of the direction of travel. I combine the two: when the target is more than 20 positions away, the list first jumps to the row 20 positions short of it and animates only the remainder. The value 20 is a judgement, enough rows to show movement without a long wait, and it lives in a named constant.

Take 500 entries with positions 0 to 11 visible. Today a tap on the title does nothing and the list stays at 0. With the new behaviour the last position is 499 and the row 20 short of it is 479. Because 11 is less than 479, the list jumps to 479 and then glides to 499. If the next tap finds position 488 as the first visible one, 488 is greater than 20, so the list jumps to 20 and glides to 0. With 15 entries and the same visible rows, the threshold is 14 minus 20, which is -6, so no jump happens and the list just glides to 14.

The jump and the glide must not run in the wrong order. scrollToPosition only records the position and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I start the scroller through post on the list, which runs it after the requested layout. When no jump was needed, the post costs at most a brief delay.

The title should not pretend to be a button when there is nowhere to go. setOnClickListener turns isClickable on, and a screen reader would then announce an action that does nothing on a short list. I therefore switch it off right after registering the listener and recompute it from a layout change listener on the list, where the title is clickable if the list can scroll in either direction. That callback runs after the rows are laid out, so it also covers a resize such as entering split screen. An empty list can scroll in neither direction, and the jump itself also returns early when no row is visible.

The starting position needs no work. I call no scroll method from onCreate, so a fresh launch still begins at the first entry and any position the RecyclerView restores after recreation is not overridden. The adapter and the layout manager are created as before, and DiagnosticsLogAdapter still receives this activity. The file's header comment describes what the screen does, so it should mention the title tap as well.

A UI test should launch the screen with a list much longer than one page, tap the title and check that the last entry is fully scrolled in, then tap again and check for the first entry. A second case should start in the middle and expect the end. A third should use a list that fits on the screen and assert that the title is not clickable. It is also worth testing a last entry taller than the viewport, with the tap made from partway through it, because that is the case the snap preference exists for.

@@ -5,6 +5,8 @@
  * info list under the logs title. The entries are copied into the items list of a lazily created
  * FeedbackViewModel before the adapter is set on the list. AppticsComponent.isForeground is
  * cleared before super.onCreate and read afterwards to choose light or dark status bar icons.
+ * Tapping the toolbar title scrolls to the last entry, or to the first one when the list is
+ * already at its end. The title is clickable only while the entries do not all fit in the list.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.apptics.core.AppticsComponent
 import com.zoho.apptics.core.AppticsContextWrapper
@@ -92,6 +95,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, MultiModeCallback(1))
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, MultiModeCallback(2))
         toolbarBackAction.setOnClickListener(ViewClickHandler(this,6))
+        toolbarTitle.setOnClickListener { jumpToOtherEnd() }
+        // setOnClickListener also makes the view clickable; that is decided by
+        // updateTitleClickable once the entries have been laid out.
+        toolbarTitle.isClickable = false
 
         // Defaults to true, so launching without the extra shows attachments.
         val isLogs=intent.getBooleanExtra("isLogs",true)
@@ -114,6 +121,57 @@
             list.addAll(DiagnosticInfoRegistry.getDiagnosticInfoList())
         diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
         diagnosisActivityListView.adapter = DiagnosticsLogAdapter(this)
+        // Called after every layout of the list, so a change of its size is covered too.
+        diagnosisActivityListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleClickable()
+        }
+    }
+
+    /**
+     * Lets the title react to taps only while the list can scroll in at least one direction.
+     */
+    private fun updateTitleClickable() {
+        toolbarTitle.isClickable = diagnosisActivityListView.canScrollVertically(1) ||
+            diagnosisActivityListView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls to the last entry, or to the first one when the list is already at its end.
+     */
+    private fun jumpToOtherEnd() {
+        val layoutManager = diagnosisActivityListView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return
+        // Asking for remaining scroll range rather than for the last visible position, because
+        // the last entry may be visible and still continue below the edge.
+        if (diagnosisActivityListView.canScrollVertically(1)) {
+            val lastPosition = layoutManager.itemCount - 1
+            val nearEnd = lastPosition - MAX_ANIMATED_ENTRIES
+            if (lastVisible < nearEnd)
+                diagnosisActivityListView.scrollToPosition(nearEnd)
+            smoothScrollToEntry(lastPosition, LinearSmoothScroller.SNAP_TO_END)
+        } else {
+            if (firstVisible > MAX_ANIMATED_ENTRIES)
+                diagnosisActivityListView.scrollToPosition(MAX_ANIMATED_ENTRIES)
+            smoothScrollToEntry(0, LinearSmoothScroller.SNAP_TO_START)
+        }
+    }
+
+    /**
+     * Animates to the entry at position and aligns the edge chosen by snapPreference, which
+     * matters for entries that are taller than the list.
+     */
+    private fun smoothScrollToEntry(position: Int, snapPreference: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = position
+        // Posted so that a preceding scrollToPosition is laid out before the animation starts.
+        diagnosisActivityListView.post {
+            diagnosisActivityListView.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,4 +184,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Longer distances are jumped first, so that only this many entries are animated.
+        const val MAX_ANIMATED_ENTRIES = 20
+    }
 }
